A mute currently lasts until someone runs /unmute by hand. Moderators often want a short cool-down, for example ten minutes, but /mute accepts only the player name. Anything more, such as "/mute Alex 10", just shows the usage line. Muted players are also not told how long they have to wait.

/mute should take an optional number of minutes after the name. A timed mute should end by itself once that time has passed. While it runs, the muted player should be told how much time is left. A plain "/mute <Spieler>" must keep working as it does today.

Right now the class keeps muted players as bare names in a `Vector<String>`. The chat listener cancels a message whenever the sender's name is in that list. /mute adds the name when the command has exactly one argument and /unmute removes it. Nothing records when a mute began or when it should end, so every mute is open-ended. `args.length == 1` is the only accepted shape for /mute, so a second argument falls straight into the "§4Usage: /mute <Spieler>" branch. That gap is one reason a timed mute is impossible today.

I want to keep the expiry next to the name. So I replace the list with a `Map<String, Long>` whose value is the moment the mute ends, in milliseconds. For an open-ended mute I store a `PERMANENT` sentinel of `Long.MAX_VALUE`. I considered a separate map of end times beside the existing Vector. That would mean two structures to keep in step across threads, while one map entry per name keeps the "each name at most once" rule as simple as it is now. The field comment stresses that async chat threads read the collection while commands change it. A `ConcurrentHashMap` keeps that guarantee, and I rewrite the comment to explain the value and the new reason for the concurrent type.

Expiry needs one place that knows the rule. I add a private `isMuted(String)`. It looks up the entry and returns false if there is none. If the entry is not permanent and the current time is at or past its end, it drops the entry and returns false. Otherwise it returns true. It drops the entry with the two-argument `remove(name, until)`, not a plain `remove(name)`. If a moderator re-mutes the player between the read and the removal, the fresh entry has a different value and survives. That matters because the listener runs off the main thread.

I chose lazy expiry inside `isMuted` over a scheduled task that sweeps the map. A scheduler would need the plugin instance. The class is built with a bare `new MuteSystem()` and has no reference to the plugin, so I would have to change its constructor and its caller. Lazy expiry also costs nothing while nobody chats. An expired name can sit in the map until the next lookup, but no caller observes that: chat, /mute and /unmute all go through `isMuted`.

The listener switches from `mutedPlayers.contains(...)` to `isMuted(...)`. For a permanent mute it sends the same "§4Du bist gemuted und kannst daher nicht schreiben!" text as today. For a timed mute it reads the end time again and tells the player how long remains. An /unmute can race in between, so the entry may be gone by then. A null entry therefore falls back to the permanent wording, and the message is still cancelled because the check already said the player was muted. The existing guard for messages starting with "/unmute" stays untouched.

The remaining time is shown in whole minutes rounded up by a small `formatRemaining(long)`, with "1 Minute" in the singular and "n Minuten" otherwise. Rounding up avoids a player being told "0 Minuten" while still blocked. I also clamp the result to at least one. The end time could pass between the check and the subtraction, and then the difference can be zero or negative. For example, 90 seconds left gives (90000 + 59999) / 60000 = 2, shown as "2 Minuten". 30 seconds left gives 1, shown as "1 Minute".

In /mute, the argument check becomes "one or two arguments". When there is a second one, I parse it with `Integer.parseInt`. A non-number or a value of zero or less gets "§4Die Dauer muss eine positive Anzahl an Minuten sein!" and the command stops there. Parsing as an int rather than a long is deliberate. Anything beyond the int range throws and is rejected as well. Any accepted value times `60000L` stays around 1.3e14 milliseconds at most, and adding the current time cannot overflow into the sentinel or wrap negative. That keeps "permanent" and "timed" cleanly apart without an extra arbitrary cap.

On success, a permanent mute sends exactly the two messages it sends today. A timed mute says "für 10 Minuten" to both the sender and the target. The duplicate check now uses `isMuted`, so a player whose timed mute has run out can be muted again rather than hitting "ist bereits gemuted". A player who is currently muted still gets the existing refusal. I keep that refusal on purpose: a second /mute should not silently change a running mute's length, and the comment above the check now says so. The usage line gains " [Minuten]" so the optional argument can be discovered.

/unmute only needs its membership check changed to `isMuted`. The following `mutedPlayers.remove(t.getName())` works on the map as it did on the Vector. A player whose timed mute has already lapsed gets "ist noch nicht gemuted" instead of a success message for a mute that no longer applies. The stale entry is cleaned up in the same call. Its argument count stays at exactly one.

The header comment describes a shared list and says both commands take exactly one argument. Both become false, so I rewrite it to describe the map, the optional duration and self-ending mutes. Imports change from `java.util.Vector` to `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. The field is private, and the only outside use is constructing the class and registering it. Nothing else depends on the old type, although the command's usage text in the plugin description should probably be checked too.

Two examples show the difference. "/mute Alex 10" from a permitted player with Alex online currently answers "§4Usage: /mute <Spieler>" and mutes nobody. With the new code, Alex is muted until now plus 600000 ms. The sender reads "§aDer Spieler Alex wurde für 10 Minuten gemuted!", and Alex's chat lines are refused with "noch 10 Minuten" counting down. "/mute Alex" gives the same result before and after: a permanent entry and the same two messages. "/mute Alex abc" and "/mute Alex 0" are refused with the new duration message.

A test should pin down several things. Permanent mutes keep today's messages and never expire. A timed mute blocks chat before its end and lets chat through at or after it, with the entry gone afterwards. Invalid, zero, negative and out-of-range durations are rejected without touching the map. /mute on a currently muted player is refused, while /mute after expiry succeeds. The remaining-time text rounds up and never reads zero.

@@ -1,12 +1,15 @@
 /*
  * Mutes single players by name: /mute and /unmute add or remove an online target's name in a
- * shared list, and the chat listener cancels any message whose sender's name is in that list. Both
- * commands need the sender to be a player with the matching permission and exactly one argument;
- * each outcome is reported to the sender and, on success, to the target.
+ * shared map, and the chat listener cancels any message whose sender's name is muted there. /mute
+ * takes an optional duration in minutes after the name; without it the mute lasts until /unmute,
+ * with it the mute ends by itself once the time has passed. Both commands need the sender to be a
+ * player with the matching permission; /unmute takes exactly one argument. Each outcome is
+ * reported to the sender and, on success, to the target.
  */
 package commands;
 
-import java.util.Vector;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -20,10 +23,38 @@
 public class MuteSystem implements CommandExecutor, Listener{
 
 	/**
-	 * Held only in memory and keyed by exact player name; Vector's synchronized methods matter
-	 * because async chat threads read it while commands change it.
+	 * Held only in memory and keyed by exact player name; each value is the moment (in
+	 * milliseconds) at which the mute ends, or PERMANENT for a mute without a time limit. A
+	 * concurrent map matters because async chat threads read and expire entries while commands
+	 * change it.
 	 */
-	private Vector<String> mutedPlayers = new Vector<String>();
+	private Map<String, Long> mutedPlayers = new ConcurrentHashMap<String, Long>();
+
+	/** Marks a mute that only ends through /unmute. */
+	private static final long PERMANENT = Long.MAX_VALUE;
+
+	/**
+	 * Tells whether the given name is muted right now. An entry whose time has run out is
+	 * dropped here, so a timed mute ends by itself on the next check.
+	 */
+	private boolean isMuted(String name) {
+		Long until = mutedPlayers.get(name);
+		if (until == null) {
+			return false;
+		}
+		if (until.longValue() != PERMANENT && System.currentTimeMillis() >= until.longValue()) {
+			// Only drop this exact entry, so a mute set again in the meantime stays.
+			mutedPlayers.remove(name, until);
+			return false;
+		}
+		return true;
+	}
+
+	/** Whole minutes, rounded up and never below one, for messages to players. */
+	private String formatRemaining(long millis) {
+		long minutes = Math.max(1, (millis + 59999) / 60000);
+		return minutes == 1 ? "1 Minute" : minutes + " Minuten";
+	}
 	
 	@EventHandler
 	public void handleMutedChat(AsyncPlayerChatEvent e) {
@@ -31,8 +62,13 @@
 		String msg = e.getMessage();
 		// A message starting with "/unmute" is never blocked, even from a muted player.
 		if (!msg.startsWith("/unmute")) {
-			if (mutedPlayers.contains(p.getName())) {
-				p.sendMessage("§4Du bist gemuted und kannst daher nicht schreiben!");
+			if (isMuted(p.getName())) {
+				Long until = mutedPlayers.get(p.getName());
+				if (until == null || until.longValue() == PERMANENT) {
+					p.sendMessage("§4Du bist gemuted und kannst daher nicht schreiben!");
+				} else {
+					p.sendMessage("§4Du bist noch "+formatRemaining(until.longValue() - System.currentTimeMillis())+" gemuted und kannst daher nicht schreiben!");
+				}
 				e.setCancelled(true);
 			}
 		}
@@ -46,15 +82,34 @@
 			if (s instanceof Player) {
 				Player p = (Player) s;
 				if (p.hasPermission("mutesys.mute")) {
-					if (args.length == 1) {
+					if (args.length == 1 || args.length == 2) {
+						int minutes = 0;
+						if (args.length == 2) {
+							try {
+								minutes = Integer.parseInt(args[1]);
+							} catch (NumberFormatException ex) {
+								minutes = -1;
+							}
+							if (minutes <= 0) {
+								p.sendMessage("§4Die Dauer muss eine positive Anzahl an Minuten sein!");
+								return true;
+							}
+						}
 						Player t = Bukkit.getPlayer(args[0]);
 						if (t != null) {
-							// Rejecting duplicates keeps each name in the list at most once, so
-							// the single remove in /unmute fully unmutes the player.
-							if (!mutedPlayers.contains(t.getName())) {
-								mutedPlayers.add(t.getName());
-								p.sendMessage("§aDer Spieler "+t.getName()+" wurde gemuted!");
-								t.sendMessage("§4Du wurdest von "+p.getName()+" gemuted!");
+							// Rejecting duplicates keeps each name in the map at most once and stops
+							// a second /mute from silently changing the length of a running mute.
+							if (!isMuted(t.getName())) {
+								if (minutes == 0) {
+									mutedPlayers.put(t.getName(), PERMANENT);
+									p.sendMessage("§aDer Spieler "+t.getName()+" wurde gemuted!");
+									t.sendMessage("§4Du wurdest von "+p.getName()+" gemuted!");
+								} else {
+									long duration = minutes * 60000L;
+									mutedPlayers.put(t.getName(), System.currentTimeMillis() + duration);
+									p.sendMessage("§aDer Spieler "+t.getName()+" wurde für "+formatRemaining(duration)+" gemuted!");
+									t.sendMessage("§4Du wurdest von "+p.getName()+" für "+formatRemaining(duration)+" gemuted!");
+								}
 								
 							}
 							else {
@@ -67,7 +122,7 @@
 						
 					}
 					else {
-						p.sendMessage("§4Usage: /mute <Spieler>");
+						p.sendMessage("§4Usage: /mute <Spieler> [Minuten]");
 					}
 				}
 				else {
@@ -82,7 +137,7 @@
 					if (args.length == 1) {
 						Player t = Bukkit.getPlayer(args[0]);
 						if(t != null) {
-							if(mutedPlayers.contains(t.getName())) {
+							if(isMuted(t.getName())) {
 								mutedPlayers.remove(t.getName());
 								p.sendMessage("§aDer Spieler "+t.getName()+" wurde entmuted!");
 								t.sendMessage("§aDu wurdest von "+p.getName()+" entmuted!");
